The home page shows only the first four recipe groups under its parent tag and never offers more, however far the user scrolls. If either first request fails, a toast appears and that part of the page stays empty until the fragment is rebuilt. The groups should keep arriving page by page as the user scrolls towards the end of the list, stopping once the server has no more. A failed page should be requested again on the next scroll, and a failed first load should be retried when the page is shown again.

Right now initData makes two requests under the parent hash id "r4QkzXWY2Ab". getChildTagList asks for page 1 with a size of 8 and fills the four-column grid. getChildResourceList asks for page 1 with a size of 4 and fills rvHomeLove, where each row is a group with its own recipes. Both callbacks do the same thing: on success they call setList on the adapter, and on failure they show the message with ToastUtils.showShort. No other call ever reaches StkApi. That means the group list can never hold more than four rows, and a failure leaves whichever part failed empty for as long as the fragment lives.

Say the parent tag has ten child groups. Today the user sees groups one to four, and groups five to ten cannot be reached from this page. With the new behaviour, page 1 returns four rows. The returned size, 4, is not below the page size of 4, so more pages are assumed. When the user scrolls near the end, page 2 is requested and its four rows are appended, giving eight. Page 3 then returns two rows, which are appended for ten in total. Because 2 is below 4, no further request is ever made.

I will keep the paging state in five private fields. lovePage is the last page that arrived and stays 0 until one does. loveLoading is true while a request is in flight. loveHasMore is cleared once a page comes back shorter than the page size. classifyLoading and classifyLoaded do the same job for the tag grid. The hash id and the group page size become private constants, because the first page and every later page must use exactly the same values. If page 2 were requested with a different size, the page numbers would no longer line up with the server's offsets.

The trigger is a RecyclerView.OnScrollListener on rvHomeLove, which needs a RecyclerView import from the androidx library the file already uses for its layout managers. In onScrolled I ignore anything that is not a downward scroll (dy <= 0). I then read findLastVisibleItemPosition from the LinearLayoutManager that initView installs. Once that position reaches itemCount - 1 - LOVE_PRELOAD_OFFSET, the next page is requested, if the server has indicated there is one. With four rows and an offset of 1, the threshold is position 2. So the request starts as soon as the third row comes into view, and the new rows are usually there before the user hits the end.

I considered BaseQuickAdapter's built-in load-more module. However, that needs the adapter class itself to opt in, and HomeLoveAdapter lives in another file I am not touching. A plain scroll listener plus addData keeps the feature inside this fragment. addData takes a collection and appends it, which is exactly what a second or later page needs. setList stays for page 1, so the first page replaces whatever was there before, just as it does today.

The in-flight flag matters because onScrolled fires many times during a single fling. Without loveLoading, one swipe near the end would send the same page request several times and append duplicate groups. The flag is cleared at the top of the callback, whatever the outcome. lovePage only moves forward on success. So if page 2 fails, the toast still appears as before, lovePage stays 1, and the next qualifying scroll asks for page 2 again rather than skipping to page 3.

Retrying the first loads goes into an onResume override. If the grid has never been filled, it calls the tag loader again. If lovePage is still 0, it requests group page 1 again. On the very first show, onResume probably runs after initData, while both first requests are still in flight. The two loading flags turn that second attempt into a no-op, so the page does not double its traffic on startup. Fragment.onResume is part of the platform's fragment class, and since the base class already lets this fragment override onDestroy, calling super first is the safe pattern here too.

HomeActivity creates HomeFragment with its no-argument constructor inside a pages array, probably for a pager or a fragment switcher. Nothing about that changes. Every field I add is private, initView and initData keep their signatures, and the public fields other code might touch stay exactly as they are.

The collection side is unaffected by paging. Clicks on ivHomeLoveMore still resolve the group through homeLoveAdapter.getItem(position). Appending rows only adds positions at the end, so positions of rows already on screen never shift. Recipe clicks go through the child LoveChildAdapter, whose items belong to their own group. After a broadcast, loadCollection still calls notifyDataSetChanged on homeLoveAdapter, which redraws every row, including the ones added by later pages, so their selectors match the saved list.

loveHasMore is computed as data != null && data.size() >= LOVE_PAGE_SIZE. A successful response with a null list ends paging instead of causing a crash, and on a later page the null case simply skips addData. On page 1, a null list still goes to setList, as it does today. An exactly full last page, for example eight groups in total, costs one extra request for page 3. That request returns nothing, and paging stops there. I accept that one empty round trip rather than asking the server for a total count.

One limitation I am accepting on purpose: if the first four rows do not fill the screen, the list cannot scroll, and onScrolled never reports a downward move. I could check canScrollVertically after each page and chain requests. But if rvHomeLove sits inside an outer scroll view in the layout, which still has to be checked, that check would always be false and would pull every page at once. Each row carries a whole group of recipes, so four rows will probably fill the screen anyway. Keeping the trigger strictly on user scrolling is the more predictable choice.

The tag grid keeps its single request for 8 tags. A grid of two full rows is a design choice rather than a gap. The only change there is that a failed first load is retried on resume instead of leaving the grid blank. Once classifyLoaded is true, resuming the page does not refetch tags, so moving between tabs does not reload what is already showing.

The comments need updating too. The header comment currently says only that both lists are filled from StkApi under the same parent hash id. The class javadoc says the page shows "each tag as a group of its first recipes". Both need to describe the paging and the retry. The inline comment in initData about the grid staying as it was on failure moves with the loader it describes, and it gains the note that a later resume tries again.

A test should check the following. Page 1 goes through setList and later pages go through addData. A short page stops further requests. Repeated scroll events during one in-flight request produce exactly one call. A failed page 2 is requested again as page 2 on the next scroll. onResume issues no request when the tags are loaded and lovePage is above 0, and it re-requests page 1 when lovePage is still 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page: a four-column grid of child tags and a list of recipe groups, both filled
- * from StkApi under the same parent hash id. Collected recipes live in collectionBeans, which is
+ * from StkApi under the same parent hash id. The groups arrive a page at a time as the list is
+ * scrolled towards its end, and a first request that failed is tried again when the page resumes.
+ * Collected recipes live in collectionBeans, which is
  * loaded from storage through q, handed to homeLoveAdapter for its selectors and rewritten on each
  * toggle. A receiver registered in initView reloads that list whenever a collect or delete
  * broadcast arrives, including the one this page sends itself, and onDestroy unregisters it.
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,7 +48,8 @@
 import stark.common.bean.StkTagBean;
 
 /**
- * The recipe tags of one parent tag, then each tag as a group of its first recipes.
+ * The recipe tags of one parent tag, then each tag as a group of its first recipes, with further
+ * groups fetched page by page as the list scrolls.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
@@ -56,6 +60,38 @@
     public List<CookCollectionBean> collectionBeans;
     public HomeClassifyAdapter homeClassifyAdapter;
     public HomeLoveAdapter homeLoveAdapter;
+    /**
+     * Parent tag whose child tags fill the grid and whose child resources fill the groups.
+     */
+    private static final String HOME_HASH_ID = "r4QkzXWY2Ab";
+    /**
+     * Groups requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int LOVE_PAGE_SIZE = 4;
+    /**
+     * How many rows before the last one the next page of groups is requested.
+     */
+    private static final int LOVE_PRELOAD_OFFSET = 1;
+    /**
+     * The last page of groups that arrived; 0 until the first one does.
+     */
+    private int lovePage = 0;
+    /**
+     * True while a page of groups is being requested, so repeated scroll events start only one.
+     */
+    private boolean loveLoading = false;
+    /**
+     * Cleared once a page comes back shorter than LOVE_PAGE_SIZE.
+     */
+    private boolean loveHasMore = true;
+    /**
+     * True while the tag grid is being requested.
+     */
+    private boolean classifyLoading = false;
+    /**
+     * True once the tag grid has been filled, so a failed first request can be retried.
+     */
+    private boolean classifyLoaded = false;
     /**
      * Runs for both MovieListActivity.cookCollectionSuccess and CookFragment.cookDeleteSuccess, so
      * a collect or a delete on any page refreshes the selectors here.
@@ -92,6 +128,23 @@
         mDataBinding.rvHomeLove.setAdapter(homeLoveAdapter);
         homeLoveAdapter.addChildClickViewIds(R.id.ivHomeLoveMore);
         homeLoveAdapter.setOnItemChildClickListener(this);
+        // Asks for the next page of groups when the list is scrolled down close to its last row.
+        mDataBinding.rvHomeLove.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1 - LOVE_PRELOAD_OFFSET) {
+                    loadMoreLove();
+                }
+            }
+        });
         // Reads the saved collection once now; later changes arrive through the receiver
         // registered next.
         loadCollection();
@@ -101,6 +154,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A first request that failed is tried again when the page is shown again; one still in
+        // flight is left alone by the loading flags.
+        if (!classifyLoaded) {
+            loadClassify();
+        }
+        if (lovePage == 0) {
+            loadLovePage(1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mContext.unregisterReceiver(broadcastReceiver);
@@ -108,25 +174,65 @@
 
     @Override
     public void initData() {
-        // On success the grid's list is replaced with the returned tags; on failure the message is
-        // shown as a toast and the grid stays as it was.
-        StkApi.getChildTagList(this, "r4QkzXWY2Ab", 1, 8, null, new l.b.d.a_2<List<StkTagBean>>() {
+        loadClassify();
+        loadLovePage(1);
+    }
+
+    /**
+     * On success the grid's list is replaced with the returned tags; on failure the message is
+     * shown as a toast and the grid stays as it was until the page resumes and tries again.
+     */
+    private void loadClassify() {
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
+        StkApi.getChildTagList(this, HOME_HASH_ID, 1, 8, null, new l.b.d.a_2<List<StkTagBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagBean> data) {
+                classifyLoading = false;
                 if (success) {
+                    classifyLoaded = true;
                     homeClassifyAdapter.setList(data);
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
-        StkApi.getChildResourceList(this, "r4QkzXWY2Ab", 1, 4, null, new l.b.d.a_2<List<StkChildResourceBean>>() {
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless the server has run out.
+     */
+    private void loadMoreLove() {
+        if (loveHasMore) {
+            loadLovePage(lovePage + 1);
+        }
+    }
+
+    /**
+     * Page 1 replaces the groups and later pages are appended. A failure shows the message and
+     * leaves lovePage as it was, so the same page is asked for again next time.
+     */
+    private void loadLovePage(final int page) {
+        if (loveLoading) {
+            return;
+        }
+        loveLoading = true;
+        StkApi.getChildResourceList(this, HOME_HASH_ID, page, LOVE_PAGE_SIZE, null, new l.b.d.a_2<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> data) {
-                if (success) {
+                loveLoading = false;
+                if (!success) {
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                lovePage = page;
+                loveHasMore = data != null && data.size() >= LOVE_PAGE_SIZE;
+                if (page == 1) {
                     homeLoveAdapter.setList(data);
-                } else {
-                    ToastUtils.showShort(msg);
+                } else if (data != null) {
+                    homeLoveAdapter.addData(data);
                 }
             }
         });
